Each device remembers only a fixed number of recently seen message ids for duplicate detection, and that number is hard-wired. A device that sends many messages, or resends after a long gap, can push an id out of the window and have a duplicate processed twice. A quiet device keeps more than it needs. The window size should be a per-device setting that defaults to today's value of 100. Shrinking it should take effect at once, and nonsensical sizes should be rejected. Devices that never change the setting must behave exactly as they do now.

Today isProcessed checks a message id against idHolder, a ConcurrentLinkedQueue of Longs. On a first sighting it appends the id and then polls from the head while the queue is larger than MAX_ID_HOLDER_SIZE. That field is static and set to 100, so every device in the process shares one window size. Nothing in the class can change it, apart from assigning the static, which would affect every device at once. The doc comment states the consequence: an id pushed out by 100 newer ones counts as new again.

This limit is the whole gap. How many ids are worth remembering depends on how chatty a particular device is and how late its retransmissions can arrive. Those are properties of the device, not of the whole driver. With a single static, a driver cannot widen the window for one busy device without widening it for all of them.

I will keep MAX_ID_HOLDER_SIZE as the default and reword its comment to say so. I will add an instance field, idHolderSize, initialised from it. The field is volatile because isProcessed and the new setter may run on different threads, and the queue itself is already a concurrent type. A public setProcessedHistorySize changes the value and getProcessedHistorySize reads it. The eviction loop moves into a small private trimProcessed that compares against the instance field. isProcessed and the setter both call it, so shrinking the window evicts the oldest ids immediately instead of waiting for the next new id. I considered a constructor parameter instead. That would touch the existing constructor signature that callers rely on, and it would be a default-overload exercise. A setter keeps every current construction site working unchanged.

The setter rejects sizes below 1 with IllegalArgumentException. A size of 0 would make isProcessed append an id and immediately poll it again, so nothing would ever count as a duplicate, which is a silent way to switch deduplication off. A negative size would behave the same. Either is more likely a bug than an intent, so an exception suits better. The message names the method, in the same prefix style the class already uses for its PK4Exception text in sendCommand.

Some edge cases need care. Negative ids still return false before the queue is touched, so the window size does not matter for them. dropProcessed still clears the queue but leaves the configured size alone. clearData already keeps the seen-id queue, and it will also keep the size. I will say so in its comment so nobody expects a session reset to restore the default. Growing the window evicts nothing. It only lets the queue fill further on later calls.

As an example, suppose a device has seen id 5 followed by 100 newer distinct ids. Under the present lines the loop has already polled 5 out, so a resent message with id 5 makes isProcessed return false and the message is handled again. If the window for that device is set to 500, the queue holds 101 entries and id 5 is still in it, so isProcessed returns true. As a second example, take a full queue of 100 ids and a call that sets the size to 10. The 90 oldest ids are polled during the setter call. An id that was among them now counts as new, and one of the newest 10 still counts as a repeat.

The default path stays identical. idHolderSize starts at MAX_ID_HOLDER_SIZE, so the comparison is against 100 exactly as before. The driver, which only calls dropProcessed, keeps its behaviour. No caller has to change, and no packet or protocol field is involved.

A test should pin down several things. First, the 101st distinct id evicts the first one when the default is in effect. Second, a larger window keeps the first id and reports it as processed. Third, shrinking the window evicts the oldest ids at once. Fourth, 0 and negative sizes throw IllegalArgumentException and leave the previous size in place. Fifth, dropProcessed keeps the configured size.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Cap on the message ids remembered by isProcessed; the oldest ids are evicted first.
+     * Default cap on the message ids remembered by isProcessed; the oldest ids are evicted first.
+     * Each device starts with this value and may change it with setProcessedHistorySize.
      */
     private static int MAX_ID_HOLDER_SIZE = 100;
     private final String id;
@@ -81,6 +82,10 @@
     private boolean valid = true;
     private GostKey256 key = GostKey256.DEFAULT;
     private final Queue<Long> idHolder = new ConcurrentLinkedQueue<>();
+    /**
+     * Per-device cap on idHolder; always at least 1.
+     */
+    private volatile int idHolderSize = MAX_ID_HOLDER_SIZE;
 
     public PK4Device(PK4Protocol.IDeviceManager keyManager,
             String id, String hw, String host, int port, Protocol prot) {
@@ -100,8 +105,9 @@
     
     /**
      * Negative ids are never recorded and always count as new. Otherwise the first sighting
-     * records the id and returns false, and a repeat returns true. Only the last 100 ids are kept,
-     * so an id pushed out by 100 newer ones counts as new again.
+     * records the id and returns false, and a repeat returns true. Only the last idHolderSize ids
+     * are kept (100 unless changed with setProcessedHistorySize), so an id pushed out by that many
+     * newer ones counts as new again.
      */
     public boolean isProcessed(PK4DeviceMessage m) {
         if (m.getId() < 0) {
@@ -111,10 +117,31 @@
             return true;
         }
         idHolder.add(m.getId());
-        while (idHolder.size() > MAX_ID_HOLDER_SIZE) {
+        trimProcessed();
+        return false;
+    }
+
+    /**
+     * Sets how many message ids isProcessed remembers for this device. The size must be at least
+     * 1, otherwise IllegalArgumentException is thrown and the old size stays. Shrinking evicts the
+     * oldest ids at once; dropProcessed and clearData keep the configured size.
+     */
+    public void setProcessedHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("setProcessedHistorySize(): size must be positive, got " + size);
+        }
+        idHolderSize = size;
+        trimProcessed();
+    }
+
+    public int getProcessedHistorySize() {
+        return idHolderSize;
+    }
+
+    private void trimProcessed() {
+        while (idHolder.size() > idHolderSize) {
             idHolder.poll();
         }
-        return false;
     }
     
     public Date getCommandTs() {
@@ -529,7 +556,7 @@
     /**
      * Resets the session to INITIAL with empty labels and markers and a new random subpacket
      * counter. It keeps id, hw, host, port, key, sender, any pending command and the seen-id
-     * queue. lastPacketTs becomes the current time.
+     * queue together with its configured size. lastPacketTs becomes the current time.
      */
     public void clearData() {
         labels.clear();
